Taps on views without a resource name are nearly useless in the step history. Each one is logged as something like "resource ID=-1", so an icon in a list row, a toolbar child and a button built in code all read the same unless their classes differ. For such views, the step should also say where the view sits: its position under the nearest named ancestor and, where there is one, the fragment on screen that holds it. The existing numeric text should stay at the front. Taps on views with a resource name must read exactly as they do today.

When a tap arrives, `onTap` builds the target text from the view's id. A positive id is looked up with `getResourceEntryName`, and anything of 0 or below is formatted as "resource ID=%d". If the lookup throws, the same numeric form is used. The class name goes in beside it through `targetType`, and that is all the step says about the target.

The numeric form carries almost no information. A view that never had an id reports -1, so every such view gives "resource ID=-1", and only the class name can separate two of them. An id assigned at run time is positive, but it has no resource entry, so the lookup throws and the result is a number that probably differs from one run to the next. Someone reading the history learns that an ImageView was clicked, but not which one.

What the code does have at that moment is the view itself, and a view knows its parent. Walking upwards soon meets something with a name, since in an ordinary activity window the content frame has one. The child positions passed on the way down from that ancestor are a compact address. That needs nothing from the host app and records no text the user sees or types.

I considered using the view's content description or label instead. It would often read better, but it may hold user data, it varies by language, and many icon buttons have none. A position in the tree is duller but always available and says nothing private. I also considered printing the whole chain to the root. Most of it would be anonymous layout containers, so I stop at the nearest ancestor with a name.

A list needs one special case. Its children are recycled, so the index of a row among the attached children says only where the row was on the screen. `AdapterView` offers `getPositionForView`, which gives the position in the adapter, so I use that when the parent is an `AdapterView` and `indexOfChild` everywhere else. Other recycling containers still report the attached index; supporting them would mean a dependency this class does not import.

The fragment matters because the nearest named ancestor can be generic, and several pages may share one layout. The class already receives `onFragmentResumed` and `onFragmentPaused`, but it only turns them into steps. Taking the most recently resumed fragment would be the cheap answer, and it would be wrong as soon as two are resumed together, as side-by-side panes are, or pages kept ready by a pager. So I remember the resumed ones and, for a tap, climb from the view until I meet one whose `getView()` is the view at that level. The first match is the innermost, which also settles nested fragments whatever order they resumed in.

Those fragments must be held weakly, for the same reason the top activity is: recording must not keep screens alive. A set backed by `WeakHashMap` does this without any pruning code, and adding the same fragment twice does no harm. A fragment leaves the set when it pauses. Lifecycle callbacks and taps both belong to the UI thread, so I give the set no lock; the lock on `steps` remains for the history alone.

Ignorable fragments need care. `onFragmentResumed` returns early for them, and I add to the set only after that check, so one of them is never named. A tap inside one is still recorded as it is now, just placed in an outer fragment if there is one. On pause I remove before the check, which is harmless for a fragment that was never added. Clearing the history must not touch the set, because the fragments are still on screen after `clearSteps` and the next tap still has to find them.

Take an image button with id -1 that is the second child of an unnamed row, where the row is at adapter position 12 of a list whose id is named `order_list`, inside a resumed `shop.OrdersFragment`. Today the target is "resource ID=-1". With the change, the first step up contributes "/1", the second puts "/12" before it, and the list supplies its name, giving "resource ID=-1 at order_list/12/1 in shop.OrdersFragment".

Now take a button created in code with the generated id 3, the first child of a container named `toolbar`, outside any fragment. The lookup throws today and the target is "resource ID=3"; afterwards it is "resource ID=3 at toolbar/0". A view whose id resolves to "btn_ok" gives "btn_ok" both before and after, because the place is computed only when there is no name. A view with no parent and no fragment keeps its bare numeric text, and a null view still gets no target at all.

If the climb reaches the top without finding a name, I keep the positions anyway, and the path then begins with a slash. There is a limit I accept: if every row of a list has a root with the same resource name, the climb stops at that name and the row position is not reached. The step then still says more than the bare id, and the rule stays easy to explain.

The present code wraps the lookup in a broad catch, and that caution is right for something running inside other people's apps. I keep it in the name lookup and put the same protection around the placing, since a custom container may override any of the methods I call. If that fails, the step keeps its numeric id and whatever part of the place was already found. The "@null" initial value goes away: it would only survive if formatting an int failed, so I see no real case for it.

The agent passes `userStep.get()` into the captured state, and the tests split that text on "\n", so a step must stay on one line. Resource names, class names and numbers contain no line breaks, so it does. The longer target does reach reports and the dispatcher. Because the old numeric text stays as the prefix, a reader looking for it still finds it, but whether anything on the receiving side compares the whole target exactly still has to be checked.

A test should pin the two examples above, the unchanged "btn_ok", and the bare "resource ID=-1" for a view without a parent. It should also cover two fragments resumed together with a tap in the one that resumed first, a nested fragment, a fragment that has paused, an ignorable fragment that must not be named, and a tap after `clear` that still names its fragment.

@@ -4,13 +4,17 @@
  * is sent to the dispatcher at once. `get` and `dispatchAll` instead render the full history. Taps
  * are attributed to the activity last resumed. Steps from objects implementing
  * `TouchDelegate.Ignorable` are skipped, except an ignorable activity's resume, which is recorded
- * as a bugtags step.
+ * as a bugtags step. A tapped view without a resource name is also placed: by its position under
+ * the nearest named ancestor, and by the resumed fragment that holds it.
  */
 package io.bugtags.platform.harvest.log;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import io.bugtags.boost.CircularQueue;
 import io.bugtags.platform.biz.Consts;
@@ -19,6 +23,9 @@
 import io.bugtags.ui.toolbox.lifecycleCallback.IFragmentCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserStep implements ILogCollector, TouchDelegate.Tapper,
 IActivityCallback, IFragmentCallback {
@@ -33,9 +40,17 @@
      * `onActivityResumed`.
      */
     private WeakReference<Activity> topActivity;
+    /**
+     * Fragments that are resumed and not yet paused, without the ignorable ones. Several can be
+     * resumed at once, for example side by side or nested. They are held weakly, like the top
+     * activity. Only lifecycle and tap callbacks use the set, all on the UI thread, so it has no
+     * lock.
+     */
+    private final Set<Fragment> resumedFragments;
 
     public UserStep() {
         steps = new CircularQueue<Step>(1000);
+        resumedFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
     }
 
     public void setLogDispatcher(ILogDispatcher logDispatcher) {
@@ -80,26 +95,105 @@
         step.type("tap").event("click").envObject(activity.getClass().getName());
         // With a null view, no target is set, so `compose` prints " View" in place of an id.
         if (tapView != null) {
-            String viewId = "@null";
-            try {
-                // A positive id resolves to its resource entry name, for example "btn_ok". An id
-                // of 0 or below, such as -1, becomes "resource ID=-1". A failed lookup falls back
-                // to the same numeric form.
-                if (tapView.getId() > 0) {
-                    viewId = activity.getResources().getResourceEntryName(tapView.getId());
-                } else {
-                    viewId = String.format("resource ID=%d", tapView.getId());
+            // A resource entry name, for example "btn_ok", stands alone. Without one, the numeric
+            // form, for example "resource ID=-1", is followed by the place of the view.
+            String viewId = resourceName(activity, tapView);
+            if (viewId == null) {
+                viewId = String.format("resource ID=%d", tapView.getId())
+                        + placeOf(activity, tapView);
+            }
+            step.targetObject(viewId).targetType(tapView.getClass().getName());
+        }
+        addSteps(step);
+    }
+
+    /**
+     * The resource entry name of the view's id, or null when it has none. Ids of 0 or below, such
+     * as -1, are not looked up. Ids assigned at run time have no entry, so their lookup fails.
+     */
+    private String resourceName(Activity activity, View view) {
+        if (view.getId() <= 0) return null;
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes where a view without a resource name sits, for example
+     * " at order_list/12/1 in shop.OrdersFragment". A part that is unknown is left out, so a view
+     * with no parent and no fragment gives "".
+     */
+    private String placeOf(Activity activity, View tapView) {
+        StringBuilder place = new StringBuilder();
+        try {
+            String path = pathTo(activity, tapView);
+            if (path.length() > 0) {
+                place.append(" at ").append(path);
+            }
+            String fragmentName = enclosingFragmentName(tapView);
+            if (fragmentName != null) {
+                place.append(" in ").append(fragmentName);
+            }
+        } catch (Exception e) {
+            // Custom views can override what is called here. A failure costs only the rest of the
+            // place, never the step.
+            e.printStackTrace();
+        }
+        return place.toString();
+    }
+
+    /**
+     * The positions that lead from the nearest named ancestor down to the view, after the name of
+     * that ancestor. When no ancestor has a name, the path starts at the root with a "/".
+     */
+    private String pathTo(Activity activity, View tapView) {
+        StringBuilder path = new StringBuilder();
+        View child = tapView;
+        ViewGroup parent = parentOf(child);
+        while (parent != null) {
+            path.insert(0, "/" + positionIn(parent, child));
+            String name = resourceName(activity, parent);
+            if (name != null) {
+                return path.insert(0, name).toString();
+            }
+            child = parent;
+            parent = parentOf(child);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Rows of an `AdapterView` are recycled, so their adapter position is used. The child index
+     * would only tell where the row was on the screen.
+     */
+    private int positionIn(ViewGroup parent, View child) {
+        if (parent instanceof AdapterView) {
+            return ((AdapterView<?>) parent).getPositionForView(child);
+        }
+        return parent.indexOfChild(child);
+    }
+
+    private ViewGroup parentOf(View view) {
+        // The topmost view's parent is not a view, which ends every climb.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * The climb starts at the tapped view, so the first match is the innermost fragment,
+     * whichever of them resumed last. The result is null outside any tracked fragment.
+     */
+    private String enclosingFragmentName(View tapView) {
+        for (View view = tapView; view != null; view = parentOf(view)) {
+            for (Fragment fragment : resumedFragments) {
+                if (fragment.getView() == view) {
+                    return fragment.getClass().getName();
                 }
-            } catch (Exception e) {
-                try {
-                    viewId = String.format("resource ID=%d", tapView.getId());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            step.targetObject(viewId).targetType(tapView.getClass().getName());
-        }
-        addSteps(step);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +247,10 @@
         return false;
     }
 
+    /**
+     * Only the history is dropped. `resumedFragments` stays, because those fragments are still on
+     * screen and later taps have to be placed in them.
+     */
     private void clearSteps() {
         synchronized (steps) {
             steps.clear();
@@ -202,6 +300,9 @@
         if (shouldEscape(fragment)) {
             return;
         }
+        // Tracking starts only after the check, so an ignorable fragment is never named as the
+        // place of a tap.
+        resumedFragments.add(fragment);
 
         Step step = new Step();
         step.type(type).envObject(envObject).time(System.currentTimeMillis());
@@ -210,6 +311,8 @@
 
     @Override
     public void onFragmentPaused(Fragment fragment) {
+        // This has no effect for an ignorable fragment, which was never added.
+        resumedFragments.remove(fragment);
         String envObject = fragment.getClass().getName();
         if (shouldEscape(fragment)) {
             return;
